When location permission is held but the device has no last known location, a location request is answered at once with a device error, even though a fix could arrive moments later. This is common after a reboot, and the conversation loses a location the user agreed to share.

In that case the control should wait briefly, ten seconds at most, for a current position, and report an error only if none arrives. Each request must get one answer from the wait, and none once the activity is destroyed. With a last known location, or no usable location source, the answer should stay immediate.

The gap is in how the control treats a missing last known location. Both places that answer with coordinates, the branch in bind where permission is already held and the granted case of the permission observer, read LocationUtils.getLastKnownLocation and send a device error if it gives nothing. The comment in bind says outright that the value may be null. Nothing asks the device to find out where it is, so "not known yet" is reported as "not available".

A last known location is only a cache. It can be empty after a restart, or when nothing has used location since location services were switched on. The observer case is the most awkward one: the user has just tapped allow in the system dialog, and the reply that goes back is still an ERROR with POSITION_UNAVAILABLE. From the user's side, consent was given and nothing came of it.

What I want is a second step between the cached read and the error. If the cache has coordinates, they go out immediately, as now. If it does not, I listen for the first position from any enabled provider and give up after ten seconds. The row shows typing dots and bind has already made it visible by then, so waiting needs no new interface: the dots are a fair picture of what is happening.

Take a device with permission held, an empty cache, and a provider that produces 48.85, 2.35 after three seconds. The present lines read null for latitude and longitude and send ERROR with the next-use flag true, before the provider has been asked anything. The new lines send nothing at first, then after three seconds send OK with 48.85 and 2.35. If the cache already holds 48.85, 2.35, both versions send OK with those numbers during the call itself.

I could put the wait inside LocationUtils, but other code may rely on its read being immediate, and it would have to change from returning a value to taking a callback. The waiting also has to end in exactly one call to handleInlineViewModel for a particular model, which is this control's concern. The two answering branches are the same logic written twice, so I route both through one private function rather than teach each of them to wait.

For the platform call I choose requestLocationUpdates with a listener I remove myself. The newer one-shot call on LocationManager only exists from Android 11, and the support-library wrapper depends on which version the project uses, which I would have to check. The older method works everywhere. The price is that the listener has to implement the status and provider callbacks, because they have no default bodies on older releases and a missing one would fail at run time there.

Providers need some care. I take the enabled ones and leave out the passive provider, since it only relays positions that other apps ask for and could keep us waiting for nothing. If that leaves no provider, which is the case when location is switched off, there is nothing to wait for and the device error goes out straight away with the flag still true. Registering one listener with several providers is fine: the first position wins, and removeUpdates clears every registration for that listener.

Answering once is the main hazard. A position and the timeout can compete, and a RecyclerView may bind the same row again while the first wait is running. I keep the models being waited on in the outer class, because a rebind can land on a different holder. A request whose model is already there returns early, even if the cache has filled in meanwhile, and finishing only proceeds if it actually removes the model. I compare by identity, so two separate requests with equal contents each get an answer. This assumes the same model instance is handed to the rebind and that the control instance is shared between rows; both are probably so but deserve a check.

Everything in the wait runs on the main thread: the timeout handler and the location callbacks both use the main looper, and so, by framework rules, do bind and the LiveData observer. A plain list is therefore enough and needs no locking. When a position arrives the pending timeout is cancelled, and when the timeout fires the updates are removed, so neither outlives the other and the location hardware is not kept busy for longer than the limit.

The activity may go away during those ten seconds. The permission observer is tied to the activity's lifecycle, so it falls silent on destruction, and the wait should do the same: on finishing I check isDestroyed and send nothing if it is true. The listener and the timer can hold a destroyed activity for up to ten seconds, which I accept in exchange for not adding a lifecycle observer. Failures matter as well. In the granted case the code runs in a later callback, outside the try in bind, so a SecurityException while registering would escape. I catch it in the wait and answer with a device error and the next-use flag false, which is the treatment the documentation already gives to exceptions. Catching it there also prevents a second answer from the timer.

Two comments stop being true and have to change. The introduction at the top describes an immediate location read, and the note on permissionRequested says the response is sent synchronously when permission is already held. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. What a caller can notice is the delay in the empty-cache case, so whatever waits for the reply on the other end should tolerate ten seconds; I would confirm that.

Tests should pin the outcomes rather than the mechanism. With a cached position, one OK response goes out before bind returns. With none and an enabled provider, nothing goes out until a position is delivered, then one OK, and advancing the main looper past ten seconds adds nothing. With no position, one ERROR goes out at the timeout with the flag true. With no enabled provider, the ERROR is immediate. Binding the same model twice during a wait still gives a single response, and destroying the activity during a wait gives none.

@@ -3,14 +3,23 @@
  * request by sending a GeolocationResponse back through
  * uiInteractionHandler.handleInlineViewModel. The outer class creates the view holder and owns the
  * response builders, the policy snackbar and the status enums, while the inner holder runs the
- * flow. Control goes through a policy check, then a permission check, then either an immediate
- * location read or a one-shot observer on the activity's permissionLiveData, which carries the
- * user's answer to the permission dialog. theme must be called on the holder before bind, because
+ * flow. Control goes through a policy check, then a permission check, then either a location read
+ * or a one-shot observer on the activity's permissionLiveData, which carries the user's answer to
+ * the permission dialog. When no last known location exists, the read waits a limited time for a
+ * fresh fix before it reports an error. theme must be called on the holder before bind, because
  * bind reads the holder's lateinit themingManager.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -52,6 +61,15 @@
      */
     val permissionLiveData: MutableLiveData<Boolean> = activity.permissionLiveData
 
+    /** Longest wait for a fresh fix when the device has no last known location. */
+    private val freshFixTimeoutMs = 10_000L
+
+    /**
+     * Models whose answer is waiting for a fresh fix. Kept here and not in the holder, because a
+     * row can be bound again to another holder during the wait. Used on the main thread only.
+     */
+    private val modelsAwaitingFix = mutableListOf<GeolocationCustomViewModel>()
+
     internal inner class GeolocationCustomControlViewHolder(inlineControlContainerBinding: InlineControlContainerBinding) :
             InlineControlViewHolder(inlineControlContainerBinding, R.layout.inline_control_typing_indicator) {
 
@@ -88,7 +106,7 @@
             try {
                 // Records whether the system dialog was shown, so the observer below is attached
                 // only while an answer is still pending. If permission is already held, the
-                // response is sent synchronously in the else branch instead.
+                // else branch takes care of the response instead.
                 var permissionRequested = false
                 // 1. Check user permission to obtain the geolocation coordinates
                 if (ContextCompat.checkSelfPermission(activity,
@@ -101,22 +119,8 @@
                             arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                             1)
                 } else {
-                    // getLastKnownLocation may return null if no previous location is available.
-                    val latitude = LocationUtils.getLastKnownLocation(activity)?.latitude
-                    val longitude = LocationUtils.getLastKnownLocation(activity)?.longitude
-
                     // 2. Call uiInteractionHandler with appropriate response
-                    val response = if (latitude != null && longitude != null) {
-                        // Example: a last known fix at 48.85, 2.35 gives status OK with those
-                        // coordinates and isGeoPermissionGrantedForNextUse true. No fix gives
-                        // ERROR with POSITION_UNAVAILABLE, and the flag stays true because
-                        // permission was held.
-                        createSuccessfulGeolocationResponse(latitude, longitude)
-                    } else {
-                        createDeviceErrorGeolocationResponse(true)
-                    }
-
-                    uiInteractionHandler.handleInlineViewModel(model, Option(response.toString(), response))
+                    respondWithLocation(geolocationCustomViewModel)
                 }
 
                 // 3. Observe permissionLiveData to handle the user's permission selection.
@@ -131,15 +135,7 @@
                     // from another geolocation row, do not send a second response for this model.
                     permissionLiveData.removeObserver(this)
                     if (granted) {
-                        val latitude = LocationUtils.getLastKnownLocation(activity)?.latitude
-                        val longitude = LocationUtils.getLastKnownLocation(activity)?.longitude
-                        val response = if (latitude != null && longitude != null) {
-                            createSuccessfulGeolocationResponse(latitude, longitude)
-                        } else {
-                            createDeviceErrorGeolocationResponse(true)
-                        }
-
-                        uiInteractionHandler.handleInlineViewModel(model, Option(response.toString(), response))
+                        respondWithLocation(geolocationCustomViewModel)
                     } else {
                         // A denial is reported as PERMISSION_DENIED with
                         // isGeoPermissionGrantedForNextUse false.
@@ -164,6 +160,72 @@
 
     }
 
+
+    /**
+     * Answers model at once with the last known location, or waits for a fresh fix if there is
+     * none. Example: a fix at 48.85, 2.35 gives status OK with those coordinates. No fix gives
+     * ERROR with POSITION_UNAVAILABLE, and isGeoPermissionGrantedForNextUse stays true because
+     * permission was held.
+     */
+    private fun respondWithLocation(model: GeolocationCustomViewModel) {
+        // The row was bound again during a wait, which will deliver the answer.
+        if (modelsAwaitingFix.any { it === model }) return
+
+        val lastKnownLocation = LocationUtils.getLastKnownLocation(activity)
+        val latitude = lastKnownLocation?.latitude
+        val longitude = lastKnownLocation?.longitude
+        if (latitude != null && longitude != null) {
+            val response = createSuccessfulGeolocationResponse(latitude, longitude)
+            uiInteractionHandler.handleInlineViewModel(model, Option(response.toString(), response))
+        } else {
+            awaitFreshFix(model)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix(model: GeolocationCustomViewModel) {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only relays fixes requested by others, so it is not worth a wait.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            val response = createDeviceErrorGeolocationResponse(true)
+            uiInteractionHandler.handleInlineViewModel(model, Option(response.toString(), response))
+            return
+        }
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                finish(createSuccessfulGeolocationResponse(location.latitude, location.longitude))
+            }
+
+            // These three have no default implementation on older Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+
+            fun finish(response: GeolocationResponse) {
+                // Only the first outcome, fix or timeout, finds the model still waiting.
+                if (!modelsAwaitingFix.removeAll { it === model }) return
+                timeoutHandler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                if (!activity.isDestroyed) {
+                    uiInteractionHandler.handleInlineViewModel(model, Option(response.toString(), response))
+                }
+            }
+        }
+
+        modelsAwaitingFix.add(model)
+        timeoutHandler.postDelayed({ listener.finish(createDeviceErrorGeolocationResponse(true)) }, freshFixTimeoutMs)
+        try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+            }
+        } catch (e: SecurityException) {
+            listener.finish(createDeviceErrorGeolocationResponse(false))
+        }
+    }
 
     private fun createSuccessfulGeolocationResponse(latitude: Double, longitude: Double): GeolocationResponse {
         return GeolocationResponse(
